When the monthly cost screen fails to load, the user gets one short generic toast and has no way to ask again without leaving. A null reply says nothing at all, and a screen opened without a project id still sends an empty id to the presenter. Load failures should stay on screen until answered, tell a timeout and an unreachable network apart from other service errors, and offer another attempt. A null reply should count as a failure. A missing project id should be explained without any request, and acknowledging it should close the screen.

The screen asks for its data in one place, the call to mPresenter.getMonthData(projectId) at the end of initView. A request that fails after that ends in onError, which ignores the Throwable it receives and shows R.string.prompt_service_exception as a short toast. Once the toast fades, nothing on the page says that the load failed, and nothing lets the user try again. Leaving and reopening is the only way forward.

Two other failures are treated even more lightly. onSuccess returns at once when planCostBean is null, so a reply without content looks to the user like a page that never finished. And projectId starts as an empty string, which its own comment says is still sent to the presenter. That request has no project to ask about, so at best it probably comes back as an error or as an empty result that misdescribes the real problem.

What these cases share is that the user needs to know which kind of failure it is and what can be done about it. A timeout or a lost connection is worth another attempt, and so is a null reply, since it may be temporary. A missing id is different: projectId is read once from the intent, so asking again gives the same empty value every time. The first group should therefore offer a retry, and the last should only offer a way out.

I considered keeping the toast and merely choosing a better text for it. That would fix the wording but not the dead end, because a toast cannot carry a retry. Switching to the empty layout on error is another option the class suggests, since onEmptyData already does that. I reject it because it would present a failed request as a project without data, which is a false statement about costs. A dialog leaves the layout alone and can hold both the reason and the action.

For the dialog I use the platform AlertDialog. The class already has a SweetAlertDialog for progress, but here it is only obtained through DialogUtils.progressDialog, shown and dismissed, and I would have to check which button methods it offers. The platform builder covers a message and two buttons, and it brings no new dependency. I keep its reference in a separate field, mErrorDialog, so that the progress dialog's bookkeeping in mSelectDialog stays untouched.

Working out the message belongs in one small method, describeError. It walks from the Throwable through its causes, because a network exception may arrive wrapped in another one. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the network text, and everything else falls back to the existing R.string.prompt_service_exception. A null Throwable simply skips the loop and gets that same fallback, so onError needs no check of its own.

Take a request that ends in new SocketTimeoutException("timeout"). At present the user sees the generic service text in a toast and is left on the page. With the new code describeError returns "服务器响应超时，请稍后重试", and the dialog shows it with "重试" and the platform's cancel button. If the same exception is wrapped in a RuntimeException, the first step of the loop matches nothing, the second finds the cause, and the text is the same. A plain IllegalStateException without a cause still yields the generic text.

Now take a start without a "pid" extra. At present projectId is "" and getMonthData("") is called. With the new code loadMonthData sees the empty string, shows "缺少项目信息，无法查询按月成本支出" with a single button and returns before it reaches the presenter. Pressing that button calls finish(). PlanCostDetailActivity opens this screen with a bundle; it probably puts a real id there, in which case its path still leads to the same request as before.

Both the first load and the retry go through loadMonthData, so the check on the id and the request cannot drift apart. The retry needs no loading logic of its own. The presenter probably calls showLoading for every request, and a second attempt should then look exactly like the first. I would confirm that in the presenter, along with whether it ever passes null to onSuccess when it means an empty result.

Replies can arrive late. If the user has already left, building a dialog on a finishing activity can throw a bad window token exception, a risk the toast did not have. showErrorDialog therefore returns early when isFinishing() or isDestroyed() is true. For the opposite order, where the dialog is open and the activity is then destroyed, for instance by a rotation, onDestroy dismisses it before calling super, so the window is not leaked.

Repeated failures must not stack dialogs. showErrorDialog first calls hideErrorDialog, which dismisses the earlier one and clears the field. That also covers a retry that fails synchronously: the old dialog is dismissed, the new one is shown, and the platform's own later dismissal of the old dialog does no harm because it concerns a different object.

I make the dialog non-cancelable, so that a stray touch outside does not throw away the only offer to retry. Both variants still have an explicit exit: cancel closes the dialog and leaves the layout as it was, while the missing-id variant closes the screen. The cost is that the back key does nothing until a button is pressed, which I find acceptable for a message that has to be answered.

The new texts stand as constants in the class, in Chinese like the class description. String resources would be the more usual home, but this change is confined to the activity, and moving the texts later is mechanical. The existing generic message keeps coming from its resource. The comments on the file's behaviour, on projectId and on the null reply all describe what I am changing, so they have to be rewritten too. ToastUtils loses its only use in the error path, so its import goes.

A test should pin down the choice of text for a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. It should check that an empty id produces no call to getMonthData and that its button finishes the activity. It should also check that a null bean opens the retry dialog without changing either layout, that pressing retry asks again with the same id, and that an error after finish() opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one project's cost summary with its month-by-month spending, and opens the detail for a
  * tapped month. initView reads the project id from the "pid" extra, prepares the month list and
- * asks the presenter once for the data. The presenter replies through onSuccess, onEmptyData or
+ * asks the presenter for the data. The presenter replies through onSuccess, onEmptyData or
  * onError; the first two switch between the summary layout and the empty layout, while an error
- * only shows a toast and leaves the layout as it was.
+ * or a null reply leaves the layout as it was and opens a dialog that names the problem and
+ * offers to ask again. Without a project id nothing is asked; a dialog says so and closes the
+ * screen.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import butterknife.BindView;
 
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 
 import com.hzy.modulebase.utils.DialogUtils;
-import com.hzy.modulebase.utils.ToastUtils;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.cost.adapter.MonthPlanCostAdapter;
 import com.hzy.projectmanager.function.cost.bean.MonthPlanCostBean;
@@ -34,6 +40,12 @@
  *
  */
 public class MonthPlanCostActivity extends BaseMvpActivity<MonthPlanCostPresenter> implements MonthPlanCostContract.View {
+
+    // Texts of the error dialog; any other failure uses R.string.prompt_service_exception.
+    private static final String MSG_NO_PROJECT = "缺少项目信息，无法查询按月成本支出";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
 
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
@@ -53,10 +65,11 @@
     LinearLayout mEmptyLl;
 
     private SweetAlertDialog mSelectDialog;
-
-    /**
-     * Stays empty when the screen starts without extras, and that empty id is still sent to the
-     * presenter.
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Stays empty when the screen starts without a "pid" extra; loadMonthData then reports the
+     * missing id instead of asking the presenter.
      */
     private String projectId = "";
     private MonthPlanCostAdapter costAdapter;
@@ -86,7 +99,7 @@
             readyGo(MonthPlanCostDetailActivity.class, bundle1);
         });
 
-        mPresenter.getMonthData(projectId);
+        loadMonthData();
     }
 
     @Override
@@ -107,8 +120,10 @@
 
     @Override
     public void onSuccess(MonthPlanCostBean planCostBean) {
-        // A null reply changes nothing, so whichever layout was visible before stays.
+        // A null reply holds nothing to show, so it is reported like a failed request and
+        // whichever layout was visible before stays.
         if (planCostBean == null) {
+            showErrorDialog(getString(R.string.prompt_service_exception), true);
             return;
         }
         mLlBase.setVisibility(View.VISIBLE);
@@ -134,7 +149,71 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort(R.string.prompt_service_exception);
+        showErrorDialog(describeError(e), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        hideErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the month data, both on start and on a retry. A missing project id
+     * cannot be mended by asking again, so that case offers no retry.
+     */
+    private void loadMonthData() {
+        if (projectId.isEmpty()) {
+            showErrorDialog(MSG_NO_PROJECT, false);
+            return;
+        }
+        mPresenter.getMonthData(projectId);
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because a network
+     * exception may arrive wrapped in another one.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return getString(R.string.prompt_service_exception);
+    }
+
+    /**
+     * Shows the message until the user answers it. With canRetry the user can ask for the data
+     * again or stay on the screen; without it the only button closes the screen.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        // A late reply can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> loadMonthData());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void hideErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
